Starting a new room search while an earlier request is still running mixes the earlier room's houses into the new result, and later pages can then be skipped. Asking for the same page twice before it arrives lists its houses twice. An outdated response should leave the list, the paging and the messages alone, though the view should still hear that the request has stopped.

The success callback in loadAddedHouses adds the returned entries to whatever dataList refers to when the response arrives, not to the list that was in place when the request was sent. The fragment calls reset before loading a search, and reset puts in a fresh JSONArray. A slow response to the previous search therefore lands in the new list, and because pageIndex moves on after any page that held entries, it moves the paging of the new search as well. The error callback has the same weakness: a failure of the abandoned search is reported to the view as though the current one had failed.

Take a search for room 12 that is still running when the user searches for room 34. Say the first response brings 20 entries and the second brings 5. At present both are added to the new list, so the view gets 25 rows, 20 of them for the wrong room, and the index ends at 3, so page 2 of room 34 is never requested. With the check in place the first response is ignored, the view gets the 5 rows and the index ends at 2. Overlapping loads without a reset go wrong in a similar way: two requests for page 1 with 20 entries each give 40 rows and index 3 today, and will give 20 rows and index 2.

I remember the list and the page at the moment of the request and compare both when the response comes back. The list alone would catch a new search but not the repeated page; the page alone would miss a new search, since both searches ask for page 1. A separate request counter would also work, but reset already replaces the list, so the list itself can mark which search a response belongs to. The comparison has to be by identity: JSONArray compares by content, and two empty lists would count as equal. Refusing a load while another is running is the other obvious route, but it would block the new search until the old one finishes, which is worse for the user.

For an outdated response I still call stopRequest, as happens today, so that no progress display is left waiting if nothing else is loading. The cost is that it may end the display a little early while the newer request runs. Everything else, including getdataError, is held back. An empty page does not move the index, so a repeated empty response still counts as current and does the same harmless work as now. I assume the callbacks and the calls from the view run on the same thread, which still has to be checked in HttpClient.

A test should hold back the first response, call reset, load again, and deliver the two responses in both orders, expecting only the second search's rows and index 2. It should also cover two loads of one page, and a late error after a reset, where stopRequest is called but getdataError is not.

@@ -3,7 +3,8 @@
  * dataList, giving the whole list to the view after each success. The requested page is pageIndex,
  * which moves on only after a page that held entries; an empty page also tells the view there is
  * no data. On error neither the list nor the index changes, so calling load again retries the same
- * page.
+ * page. A response that arrives after the list was replaced, or after its page was already added,
+ * is outdated: it changes nothing, and the view is only told that the request has stopped.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -41,19 +42,34 @@
 
     /**
      * Call this before loading a new query. setView also replaces the list but leaves pageIndex
-     * where it was.
+     * where it was. Replacing the list makes every response still on its way outdated, so rows of
+     * the old query cannot end up in the new list.
      */
     public void reset() {
         dataList = new JSONArray();
         pageIndex = 1;
     }
 
+    /**
+     * Tells whether a response still belongs to the list in use and to the page that is due. The
+     * lists are compared by identity, because two empty lists are equal by content.
+     */
+    private boolean isCurrent(JSONArray requestedList, int requestedPage) {
+        return dataList == requestedList && pageIndex == requestedPage;
+    }
+
     public void loadAddedHouses(String roomId) {
+        final JSONArray requestedList = dataList;
+        final int requestedPage = pageIndex;
         String url = "newapartment/getadded/new?pageindex=" + pageIndex + "&pagesize=20&roomid=" + roomId;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrent(requestedList, requestedPage)) {
+                    view.stopRequest();
+                    return;
+                }
                 dataList.addAll(response.getJSONArray("list"));
                 view.getdataSuccess(dataList);
                 if (response.getJSONArray("list").size() == 0) {
@@ -66,7 +82,9 @@
             @Override
             public void onError(Call call, String errorMessage) {
                 view.stopRequest();
-                view.getdataError(errorMessage);
+                if (isCurrent(requestedList, requestedPage)) {
+                    view.getdataError(errorMessage);
+                }
             }
         });
     }
